On the order detail stop list, the contact phone is plain text. A tap on it can at best count as a tap on the row, so a screen cannot offer to ring the contact at a given stop. Let a screen choose to be told when a user taps a stop's phone number, and give it the stop's position and the number. While that is in use, real numbers should look tappable. Stops showing the "未填写" placeholder must stay plain and never report a phone tap. Screens that do not ask for this should see no difference.

The phone field currently has two outcomes. If the value is "-1", null or empty, the text view gets "未填写"; otherwise it gets the value from getPathway_uph() as it stands. Nothing else happens to that view here, so a number is something to read and not something to act on. The only click interface is OnItemClickListener, whose onClick carries a view and a position. It can say which stop was touched, but not that the user meant the phone number.

The person looking at a stop with a contact phone very likely wants to ring it. A screen could use the row click for that, but then a tap on the address would also start a call. The phone tap needs its own signal, and this adapter is the right place for it because it already decides whether a row has a real number or the placeholder.

I don't want the adapter to open the dialler itself. That would impose one behaviour on every screen, and a screen may want to confirm first or do something else with the number. An optional listener matches what the class already does for rows. I also leave OnItemClickListener alone: a second method there would break any class that implements it. A separate OnPhoneClickListener with onPhoneClick(view, position, phone) avoids that. The order detail activity builds the adapter with a context and a list, and that constructor keeps its shape.

The number goes into the callback as well as the position. The placeholder test has already run by the time the row is bound, so the value handed over is exactly the text on screen. If only the position were passed, each screen would have to look up the bean and repeat the "-1" and empty checks, and one that forgot would try to dial "-1". The position is read from the holder at click time, which is how the class comment describes row clicks.

Recycling is the main trap. A holder that showed a real number can later be bound to a stop without one. If only the branch with a number did anything, the old click handler and its captured number would survive under the placeholder. So both branches go through one helper, bindPhoneClick, and the placeholder branch passes null to mean there is nothing to call.

Undoing the link takes one step more than it seems. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable text view consumes the touch. Clearing the handler alone would leave a dead spot in the row where the placeholder sits. I therefore call setClickable(false) after setOnClickListener(null); in the reverse order the flag would be switched on again.

For the visual cue I set the underline paint flag and take it off again when the row goes back to plain text. Combining with the existing flags, instead of assigning a fixed value, keeps whatever else the view already uses. A colour would be stronger, but it would mean choosing a resource that fits the app's theme, and the underline needs nothing new beyond the Paint import.

Screens that never set the new listener should get precisely what they get now. The holder therefore records in phoneLinked whether its phone view has been turned into a link, and the reset runs only when that is true. Without a listener, the helper touches neither the paint flags nor the clickable state. The handler also checks phoneListener again when the tap arrives, since a screen may set it to null while rows are still bound. As the comment on the setter says, the listener should be set before the list is shown, because rows already bound pick it up only when they are bound again.

Take a stop at position 1 whose phone is "13800000000". Today the view shows that text and a tap on it yields no phone event. With a phone listener set, the same text is underlined and a tap calls onPhoneClick with position 1 and "13800000000"; the text view consumes that touch, so it does not also count as a row click. If the same holder is then bound to a stop whose phone is "-1", it shows "未填写" as before, the underline goes, and a tap no longer reaches the phone listener or stops at the text view.

A test should pin down four cases: a real number with a listener reports the right position and number; "-1", null and empty report nothing; a holder rebound from a number to a placeholder is neither clickable nor underlined; and with no listener the phone view's clickable state and paint flags are what they were after inflation. The third matters most, because it shows up only after scrolling and is easy to miss by hand.

@@ -3,11 +3,13 @@
  * phone, an optional month/day and hour, and an icon set by the row's place in the list. Each
  * field comes from the DetailDiDianBean at that position, with a fixed placeholder when contact
  * data is absent. Row clicks go to an optional OnItemClickListener with the layout position at
- * click time.
+ * click time. Taps on a real phone number go to an optional OnPhoneClickListener instead, and the
+ * number is underlined while such a listener is set; the placeholder is never tappable by itself.
  */
 package com.teldaren.hbbuser.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,8 +58,10 @@
         // otherwise.
         if ("-1".equals(bean.getPathway_uph()) || TextUtils.isEmpty(bean.getPathway_uph())) {
             holder.tv_personphone.setText("未填写");
+            bindPhoneClick(holder, null);
         } else {
             holder.tv_personphone.setText(bean.getPathway_uph());
+            bindPhoneClick(holder, bean.getPathway_uph());
         }
 
         // With no date string both time views become INVISIBLE rather than GONE, so they keep
@@ -105,6 +109,31 @@
         return list.size();
     }
 
+    // Makes the phone text a tappable link, or turns a recycled one back into plain text. A null
+    // phone means that the row shows the placeholder and has nothing to call.
+    private void bindPhoneClick(final MyViewHolder holder, final String phone) {
+        TextView phoneView = holder.tv_personphone;
+        if (phoneListener != null && phone != null) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneListener != null) {
+                        phoneListener.onPhoneClick(v, holder.getLayoutPosition(), phone);
+                    }
+                }
+            });
+            holder.phoneLinked = true;
+        } else if (holder.phoneLinked) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the text would swallow taps meant for the row.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            holder.phoneLinked = false;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout item_container;
         private ImageView iv_icon;
@@ -113,6 +142,8 @@
         private TextView tv_personphone;
         private TextView tv_month;
         private TextView tv_hour;
+        // True while tv_personphone is set up as a tappable link.
+        private boolean phoneLinked;
 
 
         public MyViewHolder(View itemView) {
@@ -139,4 +170,16 @@
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
+
+    private OnPhoneClickListener phoneListener;
+
+    // Set this before the list is shown; rows already bound pick it up only when bound again.
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+    }
+
+    public interface OnPhoneClickListener {
+        // phone is the number as shown in the row, never the placeholder.
+        void onPhoneClick(View view, int position, String phone);
+    }
 }
